The media notification and the media session can disagree about whether music is playing. After a pause from a controller, the notification keeps its pause icon and stays non-dismissable, and a later seek or skip can report the session as playing again. The play/pause key always reports paused, even when it resumes playback, and headset play, pause, next and previous keys leave the session state untouched. Whichever control is used, the session, the play/pause button and the ongoing flag should all follow the actual playback state. Existing calls must keep working as they are.

The session and the notification are meant to describe the same playback, but the present code feeds them from different moments. showPlaybackNotification builds the notification with an icon and an ongoing flag taken from its isPlaying argument. updatePlaybackState then publishes a new PlaybackStateCompat, but it only reposts the stored notification, and its own comment says that the icon and ongoing flag keep their old values. Every transport command that goes through updatePlaybackState can therefore move the session without moving the notification.

The second cause is the callback. Each showPlaybackNotification call installs a MediaSessionCompat.Callback that captures that call's isPlaying, and onSeekTo, onSkipToNext and onSkipToPrevious all pass this captured value to updatePlaybackState. The value is correct when the callback is installed, but it is wrong as soon as playback is toggled without another call to showPlaybackNotification.

Take a track shown with isPlaying = true, then paused by a controller, then moved to 90000 ms. Today the pause publishes STATE_PAUSED, but the notification is reposted with R.drawable.pause and setOngoing(true). The seek sets curDur to 90000f and publishes the captured flag, so the session says STATE_PLAYING at 90000 with speed 1.0. A controller then advances its progress bar while nothing is playing.

MainActivity probably calls showPlaybackNotification again after some toggles, which would hide part of this, because a fresh callback would capture the right flag. I still have to check when it does so. I do not want the class to depend on it, though, because updatePlaybackState is told the new flag directly and simply fails to remember it.

The play/pause key has a related fault. The broadcast receiver maps KEYCODE_MEDIA_PLAY_PAUSE to transportControls.pause() in every case, and onPause reports paused after calling the playPauseFunction toggle. If playback is paused when the key arrives, the toggle resumes the music while the session is told STATE_PAUSED. The receiver needs to know which direction the toggle goes, and that is again the missing playing flag.

The direct key handling in onMediaButtonEvent is the third gap. For KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE it calls playPauseFunction and returns true without publishing anything. For next and previous it changes the song but leaves curDur alone. A headset skip made when curDur is 90000f therefore leaves the old position in place, whereas the same skip through onSkipToNext resets it to 0.

What all three faults lack is one record of what is being presented. I keep a small private NowPlaying value in the companion object with the song name, the content text, the artwork and the playing flag. It belongs next to mediaSession, notification and curDur, because those are already shared by every instance, and a per-instance copy could disagree with them. updatePlaybackState replaces the flag with copy, so the other fields survive a state change.

With that record, the notification can be rebuilt on every state change instead of being reposted. A private buildNotification takes a NowPlaying and derives both the icon and the ongoing flag from it. I considered having updatePlaybackState require the title and artwork as parameters, but that would break its signature for a caller that has only a position and a flag. Mutating the finished Notification object is also possible in principle, but a rebuild through NotificationCompat.Builder is much clearer.

showPlaybackNotification then has no reason to keep its own PlaybackStateCompat builder and permission check. Both already exist in updatePlaybackState, with the same four actions, the same speed of 1.0 and the same POST_NOTIFICATIONS condition written the other way round. So after setting the metadata it calls updatePlaybackState(curDur, isPlaying, tracker), and the two paths cannot drift apart. The order of effects stays the same: metadata, then playback state, then the notification, then the post.

The callback still has to be replaced on each call, because it uses the tracker from that call. Only the flag changes its source. Seek and skip read isTrackPlaying after MainActivity has acted, so if a skip itself leads to a new showPlaybackNotification call, they see the flag that call recorded. For the sequence above, the new result is STATE_PAUSED at 90000, R.drawable.play on the button and setOngoing(false).

For the play and pause keys I read the flag before calling playPauseFunction, and publish its opposite afterwards. Reading it afterwards would be ambiguous, because the toggle may or may not have refreshed the record by then. The next and previous keys simply call onSkipToNext and onSkipToPrevious, so they share the reset to 0. The receiver sends pause() when the track is playing and play() otherwise, so a press while paused now ends in STATE_PLAYING.

One edge case is updatePlaybackState being called before any song has been presented. The record is null then, so nothing is rebuilt, and the post reads the lateinit notification and throws as it does now when the permission is granted. Another is a missing permission: the notification is still rebuilt and stored before the check, so the stored value stays current even though nothing is posted. The content text passed as state is kept exactly as the caller gave it, because its meaning belongs to MainActivity.

Rebuilding means that the PendingIntents are requested more often. They keep their action strings, their request codes 0, 1 and 2, and FLAG_UPDATE_CURRENT, so each request resolves to the existing one. The three identical getBroadcast calls collapse into one controlIntent helper. Reposts also stay quiet, because setOnlyAlertOnce(true) remains on the builder.

BackgroundTest uses PlaybackNotificationManager.mediaSession, so that property keeps its name, type and place. A useful test shows a track as playing, sends pause and then a seek to 90000, and checks for STATE_PAUSED at 90000 together with a cleared ongoing flag on the stored notification. Further cases should send KEYCODE_MEDIA_PLAY_PAUSE through the receiver while paused and expect STATE_PLAYING, and send KEYCODE_MEDIA_NEXT to onMediaButtonEvent and expect position 0. A headset pause key should also be checked, as it previously published nothing.

@@ -5,8 +5,9 @@
  * publishes title, id, duration and artwork as metadata, sets the playing or paused state at the
  * stored position curDur, and posts a notification bound to the session token. Controller commands
  * reach that callback, which forwards them to MainActivity's play/pause, skip and seek methods and
- * republishes state through updatePlaybackState. The session, notification and position live in
- * the companion object, so every instance shares them and they persist between calls.
+ * republishes state through updatePlaybackState, which also rebuilds the notification so that its
+ * play/pause button follows the session. The session, notification, presented track and position
+ * live in the companion object, so every instance shares them and they persist between calls.
  */
 package com.zendenor.music
 
@@ -47,9 +48,9 @@
 
     companion object {
         /**
-         * Holds the last notification built by showPlaybackNotification. updatePlaybackState
-         * reposts it, so it must be built first, since reading a lateinit before assignment
-         * throws.
+         * Holds the last notification built for nowPlaying. updatePlaybackState rebuilds and posts
+         * it, but only once showPlaybackNotification has supplied a track. Posting before that
+         * throws, since reading a lateinit before assignment throws.
          */
         lateinit var notification: Notification
 
@@ -66,8 +67,25 @@
         var d:Float = 0f
         lateinit var mediaButtonReceiver: BroadcastReceiver
 
-
-    }
+        /**
+         * The track the session and notification present, or null before the first
+         * showPlaybackNotification call. updatePlaybackState keeps its playing flag current.
+         */
+        private var nowPlaying: NowPlaying? = null
+
+        private val isTrackPlaying: Boolean
+            get() = nowPlaying?.isPlaying == true
+    }
+
+    /**
+     * Everything needed to build the notification again when only the playing flag changes.
+     */
+    private data class NowPlaying(
+        val songName: String,
+        val state: String,
+        val albumArt: Bitmap?,
+        val isPlaying: Boolean
+    )
 
     /**
      * Below Android O channels do not exist, so nothing is done there. From O on, re-creating a
@@ -97,8 +115,9 @@
 
         // Maps key-down media-button intents onto the session's own transport controls, so they
         // reach the callback installed by showPlaybackNotification. The play/pause key is sent as
-        // pause, which that callback's onPause turns into a playPauseFunction toggle. Key-up
-        // events and other intent actions are not acted on.
+        // pause while the track plays and as play otherwise. Both end in a playPauseFunction
+        // toggle, and the state reported afterwards matches its direction. Key-up events and
+        // other intent actions are not acted on.
         mediaButtonReceiver = object:BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action;
@@ -108,7 +127,11 @@
                         Log.d("seekbar2", "-->"+event.action+"<--")
                         when(event.keyCode){
                             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                                mediaSession.controller.transportControls.pause()
+                                if (isTrackPlaying) {
+                                    mediaSession.controller.transportControls.pause()
+                                } else {
+                                    mediaSession.controller.transportControls.play()
+                                }
                             }
 
                             KeyEvent.KEYCODE_MEDIA_STOP -> {
@@ -135,46 +158,15 @@
                                  currentTime: Float, totalTime: Long, songName: String, thumbnailView:ImageView,
                                  tracker: YouTubePlayerTracker,
                                  binding: ActivityMainBinding, state: String = "Default") {
-        // Build your notification with media controls
-
-        val playPausePendingIntent: PendingIntent? = PendingIntent.getBroadcast(
-            context,
-            0,
-            Intent("ACTION_PLAY_PAUSE"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // Each button gets its own action string and request code (0, 1, 2), so the three
-        // broadcasts stay separate PendingIntents. FLAG_UPDATE_CURRENT reuses a matching one on
-        // later calls, and FLAG_IMMUTABLE keeps the receiver from filling in the intent.
-        val nextPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
-            context,
-            1,
-            Intent("ACTION_NEXT"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val previousPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
-            context,
-            2,
-            Intent("ACTION_PREV"),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes
-        // activities above it. The intent is delivered through onNewIntent instead of creating a
-        // second copy.
-        val notificationClickIntent= Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        val clickIntent = PendingIntent.getActivity(context, 0, notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
-
         // Artwork comes from whatever the thumbnail view shows right now. It is null when the view
         // holds no bitmap, and then the metadata and notification carry no art.
         val albumArt = getBitmapFromImageView(thumbnailView);
+        nowPlaying = NowPlaying(songName, state, albumArt, isPlaying)
 
         mediaSession.apply {
             // A new callback replaces the previous one on each call and captures this call's
-            // isPlaying and tracker. Seeks and skips therefore report the playing flag as it was
-            // at the last showPlaybackNotification call.
+            // tracker. The playing flag is read from nowPlaying when a command arrives, so seeks
+            // and skips report the last published state and not the one at installation.
             setCallback(object:MediaSessionCompat.Callback(){
                 // Play and pause both call the same toggle in MainActivity. Only the reported
                 // state differs: playing at curDur here, paused in onPause.
@@ -196,9 +188,8 @@
                     println("fast forwarded")
                 }
                 // Key-down PLAY and PAUSE are treated as the same toggle, and NEXT and PREVIOUS
-                // change track directly; each returns true to consume the event. A missing key
-                // event, key-up events and other keys go to the default handling. Unlike
-                // onSkipToNext, these direct paths leave curDur and the session state unchanged.
+                // take the same path as the skip commands; each returns true to consume the event.
+                // A missing key event, key-up events and other keys go to the default handling.
                 override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
                     val event: KeyEvent =
                         mediaButtonEvent?.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
@@ -206,20 +197,23 @@
                     if (event.action == KeyEvent.ACTION_DOWN) {
                         when (event.keyCode) {
                             KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                                // Handle play/pause
+                                // The flag is read before the toggle, because MainActivity may
+                                // already refresh nowPlaying while it toggles.
+                                val resumes = !isTrackPlaying
                                 mainActivity.playPauseFunction();
+                                updatePlaybackState(curDur,resumes,tracker);
                                 return true
                             }
 
                             KeyEvent.KEYCODE_MEDIA_NEXT -> {
                                 // Handle next track
-                                mainActivity.playNextSong();
+                                onSkipToNext();
                                 return true
                             }
 
                             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                                 // Handle previous track
-                                mainActivity.playPreviousSong();
+                                onSkipToPrevious();
                                 return true
                             }
                         }
@@ -240,22 +234,22 @@
                     // pos is in milliseconds. A seek to 90000 stores 90000f in curDur, and this
                     // update reports position 90000, as the session's position is in milliseconds.
                     curDur = pos.toFloat();
-                    updatePlaybackState(curDur, isPlaying, tracker);
+                    updatePlaybackState(curDur, isTrackPlaying, tracker);
                 }
                 // After the track change the position restarts at 0. For example, a skip made at
-                // 90000 ms reports 0 with the captured playing flag.
+                // 90000 ms reports 0 with the playing flag that nowPlaying holds by then.
                 override fun onSkipToNext() {
                     super.onSkipToNext()
                     mainActivity.playNextSong();
                     curDur=0f;
-                    updatePlaybackState(curDur,isPlaying,tracker)
+                    updatePlaybackState(curDur,isTrackPlaying,tracker)
                 }
 
                 override fun onSkipToPrevious() {
                     super.onSkipToPrevious()
                     mainActivity.playPreviousSong();
                     curDur=0f;
-                    updatePlaybackState(curDur,isPlaying,tracker)
+                    updatePlaybackState(curDur,isTrackPlaying,tracker)
                 }
             })
             println("the val of d is "+ d);
@@ -270,69 +264,22 @@
             }.build()
 
             setMetadata(metadata)
-
-            // Update playback state
-
-            val playbackState = PlaybackStateCompat.Builder().apply {
-                // These four actions tell controllers which commands the session accepts. The same
-                // set is repeated in updatePlaybackState, so the offered controls do not change
-                // between the two updates.
-                setActions(
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                                PlaybackStateCompat.ACTION_SEEK_TO or
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                // Speed 1.0 lets controllers advance the displayed position from curDur while the
-                // state is playing.
-                setState(
-                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    curDur.toLong(),
-                    1.0f
-                )
-            }
-
-            setPlaybackState(playbackState.build())
-            // Buttons fire the broadcasts built above, and MediaStyle links the notification to
-            // this session through its token, so system media controls act on the session.
-            // setOngoing(isPlaying) makes it non-dismissable only while playing. PRIORITY_LOW
-            // applies only below Android O; from O on, the channel's HIGH importance governs.
-            notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.close_icon) // Small icon notif
-                .setContentTitle(songName)
-                .setContentText(state)
-                .setLargeIcon(albumArt)
-                .setContentIntent(clickIntent)
-                .addAction(0, "Previous", previousPendingIntent)
-                .addAction(if (isPlaying) R.drawable.pause else R.drawable.play, "Play/Pause", playPausePendingIntent)
-                .addAction(0, "Next", nextPendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW) // Set priority to low
-                .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(sessionToken))
-                .setOnlyAlertOnce(true)
-                .setOngoing(isPlaying)
-                .build()
-        }
-
-
-        // Without POST_NOTIFICATIONS nothing is posted, but the session metadata and state set
-        // above are still published.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-
-        }
-    }
-
-    /**
-     * Publishes a new position and playing flag, then reposts the stored notification unchanged.
-     * Its play/pause icon and ongoing flag therefore keep the values from the last
-     * showPlaybackNotification call. The position is taken as milliseconds, so 90000f becomes
-     * 90000.
+        }
+
+        // Publishes the state at the stored position, then builds and posts the notification for
+        // the track recorded above.
+        updatePlaybackState(curDur, isPlaying, tracker)
+    }
+
+    /**
+     * Publishes a new position and playing flag, then rebuilds the notification for the presented
+     * track, so its play/pause icon and ongoing flag match the session. The position is taken as
+     * milliseconds, so 90000f becomes 90000. Without POST_NOTIFICATIONS nothing is posted, but the
+     * session state is still published.
      */
     fun updatePlaybackState(currentTime: Float, isPlaying: Boolean, tracker: YouTubePlayerTracker) {
+        // The four actions tell controllers which commands the session accepts. Speed 1.0 lets
+        // them advance the displayed position from currentTime while the state is playing.
         val newPlaybackState = PlaybackStateCompat.Builder()
             .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_SEEK_TO or
@@ -346,6 +293,9 @@
             .build()
         mediaSession.setPlaybackState(newPlaybackState)
 
+        nowPlaying = nowPlaying?.copy(isPlaying = isPlaying)
+        nowPlaying?.let { notification = buildNotification(it) }
+
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -356,6 +306,53 @@
     }
 
     /**
+     * Builds the notification for the given track. Its isPlaying decides the play/pause icon and
+     * makes the notification non-dismissable only while playing.
+     */
+    private fun buildNotification(track: NowPlaying): Notification {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and finishes
+        // activities above it. The intent is delivered through onNewIntent instead of creating a
+        // second copy.
+        val notificationClickIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val clickIntent = PendingIntent.getActivity(context, 0, notificationClickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // MediaStyle links the notification to the session through its token, so system media
+        // controls act on the session. PRIORITY_LOW applies only below Android O; from O on, the
+        // channel's HIGH importance governs.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.close_icon) // Small icon notif
+            .setContentTitle(track.songName)
+            .setContentText(track.state)
+            .setLargeIcon(track.albumArt)
+            .setContentIntent(clickIntent)
+            .addAction(0, "Previous", controlIntent(2, "ACTION_PREV"))
+            .addAction(if (track.isPlaying) R.drawable.pause else R.drawable.play, "Play/Pause", controlIntent(0, "ACTION_PLAY_PAUSE"))
+            .addAction(0, "Next", controlIntent(1, "ACTION_NEXT"))
+            .setPriority(NotificationCompat.PRIORITY_LOW) // Set priority to low
+            .setStyle(androidx.media.app.NotificationCompat.MediaStyle()
+                .setMediaSession(mediaSession.sessionToken))
+            .setOnlyAlertOnce(true)
+            .setOngoing(track.isPlaying)
+            .build()
+    }
+
+    /**
+     * Each button passes its own action string and request code, so the broadcasts stay separate
+     * PendingIntents. FLAG_UPDATE_CURRENT reuses a matching one on later calls, and FLAG_IMMUTABLE
+     * keeps the receiver from filling in the intent.
+     */
+    private fun controlIntent(requestCode: Int, action: String): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Only BitmapDrawable content yields a bitmap; vector, color or absent drawables give null.
      */
     private fun getBitmapFromImageView(thumbnailView: ImageView): Bitmap? {
